The card-list tests only ever press the positive button. Setting a card as main and removing a card both ask for confirmation first, but nothing checks that answering no really leaves everything alone. A cancel that still sent the request, or that moved the badge locally, would pass unnoticed, and a user could lose a card they chose to keep.

Add a case that backs out of both confirmations on a list of two cards. After the list reloads from the server, it should still show the same two rows, with the badge where it started.

Today the row tap and the trash tap in the card list appear only on their happy paths. `adicionarTornarPrincipalERemover` taps row 1, checks that the dialog text is `definirCartaoPrincipalMessage`, and presses `BUTTON_POSITIVE`. The `remover` helper taps `layLixeiraCartao`, checks `removerCartaoMessage`, and also presses `BUTTON_POSITIVE`. No test takes the other branch of either dialog. That branch is exactly where a slip would cost a user a card: a listener wired to both buttons, or one that updates the row before asking.

I want one new test that sets up two cards and backs out of both dialogs. Then it checks that nothing changed, either in the rows or in the client's card list. `removerCartaoPrincipal` already shows how to get two rows. It calls `PagamentoTest.cadastrarCartao("5555555555554444", "Maria Souza")` before opening the list, so row 0 is the main card and row 1 is `"MASTERCARD|**** **** **** 4444|MARIA SOUZA|"`. I reuse that setup so the expected strings are the ones the file already asserts.

Checking that nothing happened is harder than checking that something happened. The server's answers arrive later, and `esperar` can only wait for a condition to become true, not for a request that never comes. Looking at the rows right after pressing no would pass even if a request were on its way. So the new test pauses and resumes the activity, as the first test does to reload the list, and asserts only after that reload. If cancelling had sent a removal or a main-card change, the reloaded list would show one row or a moved badge. For that reason the test keeps the `ActivityController` from `abrirCartoes` instead of calling `.get()` at once.

I also check that `ClienteCartoesObj.getInstance().getCartoes().length` is 2 at the end. `verificacaoDosCampos` already uses that count to prove no card was saved, and here it shows the client-side list did not drop a card either. The list load probably refreshes that object, so after the reload it should reflect the server's two cards.

For the trash icon I pull the tap out of `remover` into a small helper, `tocarLixeira(mc, i)`. `remover` then calls that helper and goes on to confirm. The new test calls it and then cancels. This avoids a second copy of the long `getChildAt(i).findViewById(R.id.layLixeiraCartao)` chain. `remover` keeps its signature and behaviour, so `adicionarTornarPrincipalERemover` and `removerCartaoPrincipal` are unaffected. I considered adding a boolean to `remover` to pick the button instead. I rejected it because its last steps, waiting for the row count to become n and reading `removerCartaoOk`, make no sense after a cancel, and a flag would have to skip half the method.

Some cases need care. Cancelling the main-card change is tried on row 1, the card without the badge, because that is the only row where a confirm would change anything. Cancelling the removal is tried on row 0, the main card, because wrongly removing it would move the badge as well as drop a row, so the reload would show two differences rather than one. The test records `linha(mc, 0)` before doing anything and compares it after the reload. That way it does not have to spell out the VISA holder's name a second time. The negative button is probably set on both dialogs, since both are yes-or-no questions. If either dialog had no negative button, `getButton` would return null and the test would fail loudly, which is itself worth knowing.

Here is what the test expects. Before it acts, the rows read `"VISA|**** **** **** 4242|JOAO DA SILVA|Principal"` and `"MASTERCARD|**** **** **** 4444|MARIA SOUZA|"`, as the existing tests show. Under a correct cancel, after pause and resume, the child count of `layCartoes` is 2 and both strings are the same. If the removal had gone through, the count would be 1 and row 0 would read `"MASTERCARD|**** **** **** 4444|MARIA SOUZA|Principal"`. If the main-card change had gone through, row 1 would end in `"Principal"`.

Finally, the file header comment lists what the other tests cover. The class javadoc sums up the screen as the list, adding, main card and removal. I extend both to mention backing out of a confirmation, so neither describes the class as less than it tests.

@@ -4,7 +4,8 @@
  * on the row count or the dialog text, because the server's answers arrive later.
  * verificacaoDosCampos goes through CartaoActivity's checks case by case, along with the
  * formatting of the number, validity and CVV fields. The other tests check that the main badge
- * moves as cards change, and that a client without in-app card payment has no cards row.
+ * moves as cards change, that answering no to a confirmation changes nothing, and that a client
+ * without in-app card payment has no cards row.
  */
 package br.com.obvovik.passenger.drivermachine;
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Settings > Meus cartões: the list, adding a card, making one the main card and removing one. */
+/**
+ * Settings > Meus cartões: the list, adding a card, making one the main card and removing one, and
+ * backing out of either confirmation.
+ */
 @Config(qualifiers = "pt-rBR")
 public class CartoesTest extends TesteBase {
 
@@ -117,6 +121,34 @@
         assertEquals(View.VISIBLE, mc.findViewById(R.id.txtMensagem).getVisibility());
     }
 
+    /** Answering no to either confirmation leaves the cards as they were, even after the list reloads. */
+    @Test
+    public void cancelarNaoAlteraCartoes() throws Exception {
+        PagamentoTest.cadastrarCartao("5555555555554444", "Maria Souza");
+        ActivityController<MeusCartoesActivity> ctrl = abrirCartoes(EMAIL, SENHA);
+        MeusCartoesActivity mc = ctrl.get();
+        String primeira = linha(mc, 0);
+        assertTrue(primeira.endsWith("|Principal"));
+
+        // Tapping the second row asks to make it the main card; the negative button backs out.
+        ((ViewGroup) mc.findViewById(R.id.layCartoes)).getChildAt(1).performClick();
+        assertEquals(mc.getString(R.string.definirCartaoPrincipalMessage), mensagemDialogo());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // The trash icon of the main card asks before removing it; backing out keeps both rows.
+        tocarLixeira(mc, 0);
+        assertEquals(mc.getString(R.string.removerCartaoMessage), mensagemDialogo());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Pausing and resuming reloads the list from the server, so a request sent despite the
+        // cancel would show here as a missing row or a moved badge.
+        ctrl.pause().resume();
+        assertEquals(2, ((ViewGroup) mc.findViewById(R.id.layCartoes)).getChildCount());
+        assertEquals(primeira, linha(mc, 0));
+        assertEquals("MASTERCARD|**** **** **** 4444|MARIA SOUZA|", linha(mc, 1));
+        assertEquals(2, ClienteCartoesObj.getInstance().getCartoes().length);
+    }
+
     /** A client without the in-app card payment has no cards row in the settings. */
     @Test
     public void semCartaoAppSemLinha() throws Exception {
@@ -132,13 +164,18 @@
 
     /** Taps the trash icon of row i, confirms, and waits for the list to hold n cards. */
     private static void remover(MeusCartoesActivity mc, int i, int n) throws Exception {
-        ((ViewGroup) mc.findViewById(R.id.layCartoes)).getChildAt(i).findViewById(R.id.layLixeiraCartao).performClick();
+        tocarLixeira(mc, i);
         // The confirmation asks before anything is sent; the success message follows once the row
         // count drops to n.
         assertEquals(mc.getString(R.string.removerCartaoMessage), mensagemDialogo());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar(() -> ((ViewGroup) mc.findViewById(R.id.layCartoes)).getChildCount() == n);
         assertEquals(mc.getString(R.string.removerCartaoOk), mensagemDialogo());
+    }
+
+    /** Taps the trash icon of row i, which opens the removal confirmation. */
+    private static void tocarLixeira(MeusCartoesActivity mc, int i) {
+        ((ViewGroup) mc.findViewById(R.id.layCartoes)).getChildAt(i).findViewById(R.id.layLixeiraCartao).performClick();
     }
 
     /** Logs in and goes main screen > settings tab. */
